The date-picker dialog always allows booking up to 59 days ahead, and callers cannot change that window. Screens with a shorter or longer booking window need to set how far ahead a user may pick, without affecting existing callers, which should keep today's 59-day window.

Today `maxDays` is a public final field initialised to the literal 59. The constructor never touches it. `init` adds `toMilliSeconds(maxDays)` to the current time and formats the result to get `maxDate`. That value then becomes the calendar's maximum and is passed to `DisableMaximumDatesDecorator`. So the end of the selectable range is fixed for every screen that opens the dialog. Both known callers build the dialog through the single five-argument constructor, so neither of them can ask for a different range.

The simplest fix that stays in this class is a second constructor that takes the number of days as an extra trailing argument. The existing constructor delegates to it with the default. `maxDays` keeps its name and stays public and final, so anything that reads it still compiles. It is now assigned once, in the new constructor, instead of at the declaration. I give the default a name, `DEFAULT_MAX_DAYS`, so a caller can refer to it. I considered a setter called before `show()`, but that would make the field mutable and depend on call order relative to `onCreate`. The constructor form matches how the dialog already receives its other inputs.

Negative values are the main edge case. A negative count would put `maxDate` before `minimumDate`, and the calendar could end up with no usable day. I clamp the value to zero, which allows today only. Zero days itself is valid. The comment in `init` that states "59 days is 5,097,600,000 ms" now describes only the default, so I reword it. A test should check that the five-argument constructor still yields `maxDays == 59` and that a negative argument becomes 0.

For example, suppose today is 2024-03-01. With the old constructor, `maxDays` is 59 before and after, so `maxDate` is 2024-04-29 in both cases. With the new constructor and 30, `maxDate` becomes 2024-03-31. With -5, `maxDays` is 0 and `maxDate` equals `minimumDate`, 2024-03-01, so only today can be picked.

@@ -36,9 +36,13 @@
 
 public class ShowCalenderDialog extends Dialog implements View.OnClickListener {
     /**
+     * Range used when a caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_DAYS = 59;
+    /**
      * The last selectable day is this many days after today; init adds it to the current time.
      */
-    public final int maxDays = 59;
+    public final int maxDays;
     private IAdptrCalenderCallback iAdapterCallback;
     private MaterialCalendarView mCalendarView;
     private SimpleDateFormat dateFormat;
@@ -49,11 +53,16 @@
     private Date selectedDate, maxDate, minimumDate;
 
     public ShowCalenderDialog(Activity activity, Date date, String s, ArrayList<CalendarDay> availableList, IAdptrCalenderCallback iAdapterCallback) {
+        this(activity, date, s, availableList, iAdapterCallback, DEFAULT_MAX_DAYS);
+    }
+
+    public ShowCalenderDialog(Activity activity, Date date, String s, ArrayList<CalendarDay> availableList, IAdptrCalenderCallback iAdapterCallback, int maxDays) {
         super(activity);
         this.iAdapterCallback = iAdapterCallback;
         this.availableList = availableList;
         this.strSelectedDateSearch = s;
-
+        // A negative range would end before today, so it is treated as today only.
+        this.maxDays = Math.max(0, maxDays);
     }
 
 
@@ -93,7 +102,7 @@
         }
 
 
-        // 59 days is 5,097,600,000 ms. Formatting and then reparsing drops the time of day, so
+        // With the default 59 days that is 5,097,600,000 ms. Formatting and then reparsing drops the time of day, so
         // maxDate and minimumDate both fall at midnight.
         String dateFrom = dateFormat.format(currentDate.getTime() + toMilliSeconds(maxDays));
         try {
